The picker tests prove that a confirmed deletion removes an unused item and that a drink in the diary blocks deletion. They never check that dismissing the confirmation leaves an item alone, either on a normal screen or after the screen is recreated while the dialog is open. They also never check that clearing the search brings every item back, or that a row picked from the restored list reaches the editor as the right drink. The tests should cover these cases. The refused deletion should also be checked against the store, not only the visible list.

The test class drives the drink-details picker that opens from the single-drink editor. Each case stores a drink, opens its editor and taps the brewery field, which opens the picker. From there a case searches, picks a row, adds, edits, copies or deletes, and reads the list back through texts(list) or the store through BeerDetailsDBDriver.getAllBeerDetails(). The deletion cases are aDrinkInTheDiaryIsNotDeletedAndAnUnusedOneIs and the rotation case anUnusedItemConfirmedForDeletionAfterRotationIsDeleted. Both only ever press DialogInterface.BUTTON_POSITIVE.

That is the gap I want to close. Every deletion path is confirmed in these tests, so no case would notice if the picker deleted on any answer, or deleted before asking at all. It would be the same if a recreated screen finished a pending deletion when the dialog is torn down. The rotation test shows the worry is real: it recreates the screen between the context-menu choice and the answer, so the pending item has to survive recreation somehow. An implementation that saves "pending item" and acts on it in the new activity could just as easily act on it no matter which button is pressed. Pairing each confirmed case with a dismissed one pins down that only the positive answer deletes.

The second gap is the search. theDrinkEditorGetsTheDrinkPickedFromTheSearchedList proves that "plzen" narrows three items to "Plzeň\n12°\n\n" and that row 0 of the narrowed list reaches the editor. Nothing checks the way back: that an empty search shows everything again. Nothing checks either that a click on the restored list uses the full list's positions rather than stale filtered ones. A filter adapter that keeps the last filtered result, or a click handler that indexes into the wrong backing list, would pass every present test.

For the search case I store Kozel, then open the editor of a drink using Plzeň, so the list holds two items. Searching "kozel" should show exactly "Kozel\n10°\n\n", following the row format the first test already asserts: brewery, grade with degree sign, empty name line. Then search("") sets the field to empty text and settles. The list should hold 2 rows again. I then click the row found by rowOf(list, "Kozel") rather than a fixed index, because the file already avoids assuming list order in the rotation test. After returnResult(editor, details), the editor's txt_brewery should read "Kozel". Today there is no such check. With the new case, a picker that kept the filtered list after clearing would fail the count of 2. A picker that looked up the clicked position in a stale list could hand the editor the wrong drink, and the brewery assertion would catch that.

For the plain dismissed deletion I mirror the unused half of the existing delete test. Store Kozel and a drink using Plzeň, search "kozel" and choose the delete item on row 0. Then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The list should still read "Kozel\n10°\n\n" and the store should still hold 2 items. The confirmed path gives "" and 1 for the same steps, so the two cases differ only in the button and the outcome. That makes the intent plain. Kozel is chosen on purpose: it is used by no drink, so the diary check cannot be what saves it. Only the dialog answer can.

I also want to sharpen the existing refused deletion. After Plzeň's deletion is refused, the test checks the message "Plzeň 12° cannot be deleted: drinks in the diary use it." and that the row is still listed. The list could still show a row the store has already lost, for example if the picker refreshed lazily. So right after the refusal I assert that getAllBeerDetails() still has 2 entries. That number follows from the two storeBeer calls before any deletion. This only adds a check and loosens nothing. The later assertion of 1 after Kozel is deleted stays as it is.

The rotation variant needs the same setup as the existing rotation test. That test builds the picker through Robolectric.buildActivity from the editor's next started activity intent, so it can call recreate() on the controller. Copying those eight lines into a second test would make both depend on the same long incantation. I prefer to move the setup into a private helper that stores Kozel and the Plzeň drink, taps the brewery field, builds and sets up the controller, stores the list in the list field and returns the controller. The existing rotation test then calls the helper after openApp(), and its steps and assertions stay the same. The new one reuses it. The helper leaves openApp() to the caller, as openDrinkListOfEditor does, so every test still opens the app in its own body.

I considered making openDrinkListOfEditor return or keep a controller instead, so every test could recreate. But that helper uses opened(editor.get(), ...), which probably returns the started activity rather than a controller. Changing it would touch every other test for no gain. A separate helper used only by the rotation cases keeps the common path untouched.

The new rotation case chooses delete on the Kozel row, recreates the screen, settles and presses BUTTON_NEGATIVE. Afterwards the store must still hold 2 items. The list read again from screen.get() must still have 2 rows. I read it from the recreated activity for the same reason the existing test does: recreate replaces the activity and its views, so the old list field points at a dead view. I only assert the count here and not the full text, since the order of the two rows is not assumed anywhere in the rotation tests.

With the dismissal cases in place, the pair of rotation tests now says both halves. Confirming after a rotation deletes the right item, and dismissing after a rotation deletes nothing. The pair of plain tests says the same without rotation. If a later change wires the dialog's dismiss or negative path into the deletion, or makes recreation finish a pending deletion on its own, one of the new cases fails, and its name says which promise broke.

Some comments have to follow. The header says the class checks "a deletion confirmed after the screen is recreated" and describes only openDrinkListOfEditor. It needs to mention dismissed deletions, the cleared search and the helper for recreatable pickers. The javadoc on the editor field says tests set it "directly in the rotation test". After the move they set it through the new helper in the rotation tests, so that sentence has to change too, or it would become false. The comment that explained why the picker is built through a controller moves with the code into the helper's javadoc.

One assumption I am relying on is that the confirmation dialog offers a negative button that clickDialogButton can press. The existing tests already press the positive one through that helper, and a yes/no confirmation is the usual shape. Still, this is an inference about the dialog's construction. I also assume setText("") on the search field clears the filter, which is what an incremental search that matches "plzen" to "Plzeň" would naturally do. I add no new imports: ActivityController, Robolectric, ListView, DialogInterface and BeerDetailsDBDriver are all imported already.

In the end the file keeps every existing assertion. It gains one extra store check on the refused deletion, three new cases (cleared search, dismissed deletion, dismissed deletion after rotation) and one helper shared by the two rotation cases.

@@ -1,10 +1,12 @@
 /*
- * Tests the drink-details picker opened from the single-drink editor: searching, picking a row for
- * the editor, adding with the search text, editing, copying and deleting. It also checks a
- * deletion confirmed after the screen is recreated. openDrinkListOfEditor stores one drink with
- * the given details, opens its editor and taps the brewery field to open the picker. It keeps the
- * editor, picker and list in fields for later steps. Results travel back through returnResult,
- * from the add screen to the picker and from the picker to the editor.
+ * Tests the drink-details picker opened from the single-drink editor: searching, clearing the
+ * search, picking a row for the editor, adding with the search text, editing, copying and
+ * deleting. Deletions are checked both confirmed and dismissed, on a plain screen and after the
+ * screen is recreated. openDrinkListOfEditor stores one drink with the given details, opens its
+ * editor and taps the brewery field to open the picker. It keeps the editor, picker and list in
+ * fields for later steps. openRecreatablePicker does the same through a controller, for the
+ * rotation tests. Results travel back through returnResult, from the add screen to the picker and
+ * from the picker to the editor.
  */
 package cz.valrira.valrira.activities.gui.diary;
 
@@ -28,8 +30,8 @@
 public class BeerDetailsSelectTest extends ListScreens {
 
     /**
-     * Each test sets this before using it, either through openDrinkListOfEditor or directly in the
-     * rotation test.
+     * Each test sets this before using it, either through openDrinkListOfEditor or through
+     * openRecreatablePicker in the rotation tests.
      */
     private ActivityController<Activity_SingleDrinkEdit> editor;
     private Activity_BeerDetailsSelect details;
@@ -40,6 +42,21 @@
         editor.get().findViewById(R.id.txt_brewery).performClick();
         details = opened(editor.get(), Activity_BeerDetailsSelect.class);
         list = details.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Stores Kozel as an unused item and a drink using Plzeň, then opens the picker from that
+     * drink's editor. The picker is built through a controller from the editor's started intent, so
+     * recreate() can be called on it.
+     */
+    private ActivityController<Activity_BeerDetailsSelect> openRecreatablePicker() {
+        storeBeer("Kozel", "10");
+        editor = drinkEditor(storeDrink(storePub("Lokál"), storeBeer("Plzeň", "12"), storeVolume("Velké", 0.5f), daysAgo(2)));
+        editor.get().findViewById(R.id.txt_brewery).performClick();
+        ActivityController<Activity_BeerDetailsSelect> screen = Robolectric.buildActivity(Activity_BeerDetailsSelect.class,
+                shadowOf(editor.get()).getNextStartedActivityForResult().intent).setup();
+        list = screen.get().findViewById(android.R.id.list);
+        return screen;
     }
 
     private void search(String text) {
@@ -72,6 +89,26 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryItemAgainAndThePickedRowStillReachesTheEditor() {
+        openApp();
+        storeBeer("Kozel", "10");
+        openDrinkListOfEditor(storeBeer("Plzeň", "12"));
+
+        search("kozel");
+        assertEquals("Kozel\n10°\n\n", texts(list));
+        // An empty search is no filter at all, so both stored items are listed again.
+        search("");
+        assertEquals(2, list.getCount());
+
+        // The row is found by name because the list order is not assumed; the click must reach the
+        // editor as Kozel whatever position the full list gives it.
+        shadowOf(list).performItemClick(rowOf(list, "Kozel"));
+        returnResult(editor, details);
+
+        assertEquals("Kozel", ((TextView) editor.get().findViewById(R.id.txt_brewery)).getText().toString());
+    }
+
+    @Test
     public void addWithSearchTextPutsTheTextIntoTheFieldPickedInTheDialog() {
         openApp();
         openDrinkListOfEditor(storeBeer("Plzeň", "12"));
@@ -141,6 +178,8 @@
         // The details used by the stored drink are refused with a message and stay listed.
         assertEquals("Plzeň 12° cannot be deleted: drinks in the diary use it.", dialogMessage());
         assertEquals("Plzeň\n12°\n\n", texts(list));
+        // The refusal removes nothing from the store either, so both items are still stored.
+        assertEquals(2, BeerDetailsDBDriver.getAllBeerDetails().size());
 
         search("kozel");
         clickContextItem(list, 0, R.string.details_select_delete_item);
@@ -151,16 +190,26 @@
     }
 
     @Test
+    public void anUnusedItemWhoseDeletionIsDismissedStaysListedAndStored() {
+        openApp();
+        storeBeer("Kozel", "10");
+        openDrinkListOfEditor(storeBeer("Plzeň", "12"));
+
+        search("kozel");
+        clickContextItem(list, 0, R.string.details_select_delete_item);
+        // Kozel is used by no drink, so only the answer in the dialog decides; dismissing it keeps
+        // the item.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Kozel\n10°\n\n", texts(list));
+        assertEquals(2, BeerDetailsDBDriver.getAllBeerDetails().size());
+    }
+
+    @Test
     public void anUnusedItemConfirmedForDeletionAfterRotationIsDeleted() {
         openApp();
-        storeBeer("Kozel", "10");
-        editor = drinkEditor(storeDrink(storePub("Lokál"), storeBeer("Plzeň", "12"), storeVolume("Velké", 0.5f), daysAgo(2)));
-        editor.get().findViewById(R.id.txt_brewery).performClick();
-        // The picker is built through a controller from the editor's started intent, so recreate()
-        // can be called on it.
-        ActivityController<Activity_BeerDetailsSelect> screen = Robolectric.buildActivity(Activity_BeerDetailsSelect.class,
-                shadowOf(editor.get()).getNextStartedActivityForResult().intent).setup();
-        list = screen.get().findViewById(android.R.id.list);
+        // Kozel is the unused item; Plzeň is used by the stored drink.
+        ActivityController<Activity_BeerDetailsSelect> screen = openRecreatablePicker();
 
         // The Kozel row is found by name because the list order is not assumed.
         clickContextItem(list, rowOf(list, "Kozel"), R.string.details_select_delete_item);
@@ -175,4 +224,23 @@
         // views.
         assertEquals("Plzeň\n12°\n\n", texts((ListView) screen.get().findViewById(android.R.id.list)));
     }
+
+    @Test
+    public void anItemWhoseDeletionIsDismissedAfterRotationStaysStored() {
+        openApp();
+        ActivityController<Activity_BeerDetailsSelect> screen = openRecreatablePicker();
+
+        clickContextItem(list, rowOf(list, "Kozel"), R.string.details_select_delete_item);
+        screen.recreate();
+        settle();
+        // The recreated screen must still honour a dismissal: the deletion pending before the
+        // rotation is not carried out on its own.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, BeerDetailsDBDriver.getAllBeerDetails().size());
+        // The list is read again from screen.get(), because recreate replaces the activity and its
+        // views.
+        ListView recreated = screen.get().findViewById(android.R.id.list);
+        assertEquals(2, recreated.getCount());
+    }
 }
